The default values of the job details card component are spelled out three times: on the fields, again in `serialize`, and once more in `deserialize`. The header comment has to warn that they must stay equal. Changing one and missing another would silently make an absent element decode to a value the class no longer treats as its default. Decoding should take its defaults from the field declarations alone, and `serialize` should state the default shared by the string elements just once. Everything read and written must stay exactly as it is today, including element order.

The thing that bothers me here is a rule that lives only in prose. The header says the defaults on the fields, in `serialize` and in `deserialize` must stay equal, and nothing in the code makes that so. Each string default is a literal on the field, a literal in the comparison that decides whether to write the element, and a literal in the branch that handles an absent element. The same value for `salaryInterval` is written as 0 in all three roles.

The copy in `deserialize` is the one that has no reason to exist. After the loop the method builds the object through the constructor that takes the mask and the destination, and that constructor calls `super(i, str)`. Java runs the instance field initializers immediately after a direct superclass constructor call returns, so by the time `deserialize` holds the object, `title`, `location`, `salaryInterval` and the others already carry their declared defaults. Every branch taken for a clear bit then stores the same value again.

So the decoding half can be reduced to one rule: if the bit for an element is set, copy its local into the field, and otherwise leave the field alone. The bits themselves do not change: 2 still guards `externalUrl`, 0x400 still guards `salaryInterval` and 0x8000 still guards `title`. Only the half of each check that restates a default goes away.

Take an input holding only `salary_interval` with value 3. The mask ends at 0x400. Under the present lines the object is built, thirteen string fields are assigned their default a second time, `profileUser` is assigned null, and `salaryInterval` becomes 3. Under the new lines the object is built, fourteen checks fail without touching anything, and `salaryInterval` becomes 3. The two resulting objects hold the same values in every field.

A second input worth walking through holds an explicit null `profile_user` and the title "Engineer". The mask is 0x100 plus 0x8000, which is 0x8100. Today the 0x100 branch stores the decoded null and the title branch stores "Engineer". With the new lines the 0x100 check still passes and still stores null, which is what the field held anyway, and the title is stored as before. I want to keep the comment about the explicit null, because it explains a case that otherwise looks odd.

I considered starting the locals at the defaults and then assigning all of them unconditionally. That is shorter still, but it keeps a second list of defaults inside `deserialize`, which is exactly the duplication I want to remove. Reading them from a spare instance made with the no-argument constructor would avoid the list, at the price of an extra object for every decode. Relying on the initializers costs nothing and uses something the language already guarantees.

I also considered building the object before the loop and decoding straight into its fields. That does not fit the constructor, which wants the finished mask and the decoded destination, and both are known only when the loop is over. What the base constructor does with the mask probably matters to it, so I leave the moment of construction and both arguments as they are. The locals therefore stay, starting at null or 0, and the comment above them needs to say that an unread local is skipped rather than replaced.

On the encoding side the comparison cannot disappear, because `serialize` has to know which value it may omit. What can go is its repetition. Thirteen of the fifteen elements written here are strings and apply an identical condition: write when `shouldEncodeElementDefault()` is true or when the value differs from the shared default. I would put that condition in one small private static method of the serializer, taking the encoder, the descriptor, the index and the value, and let `serialize` call it once per string element.

The two remaining elements keep their own tests in place. `profile_user` is tested against null and goes through a nullable serializer, and `salary_interval` is tested against 0 and uses the int call with its own argument order. Folding those into a general helper would need extra parameters for a single use each, and it would read worse than the two conditions do now. They also have to stay between the string calls, since they sit at indexes 8 and 10 and the order of writing must not move.

There is one small difference in how `serialize` evaluates things. Today the field is read only after the encoder has been asked about defaults, while a method argument is read first. These are plain fields, so reading one earlier has no effect. The encoder is still asked once for each element, in the same sequence, and each string still goes out through `encodeStringElement` with the same index. With default settings a seniority level of "senior" is written at index 11 before and after, and one left at its default is skipped before and after.

This does not reduce everything to one place, and the comments should be honest about that. If someone changed the initializer of `salaryInterval` from 0 to 1, decoding an absent element today would still yield 0 while the no-argument constructor yields 1. With the new lines both yield 1. The `!= 0` test in `serialize` would still have to follow, otherwise a real 0 would be omitted and come back as 1. The header therefore has to keep a warning, narrowed to the fields and `serialize`.

Several other comments turn false or misleading along with the code. The one on `title` says `deserialize` puts the default back, and the one on `salaryInterval` says it restores 0; in both cases it will simply leave the declared value in place. The comment on the two-argument constructor should say that the initializers run after the base call, because `deserialize` now depends on that and the dependence is easy to miss when reading either piece alone.

For callers nothing moves. No public name, signature or field changes, and `ObjectProvider`, which reads `JsonJobDetails.Companion`, compiles and gets the same object as today. The new method is private to the serializer. The element names and indexes are untouched, so anything already encoded still decodes to the same values.

A test should pin the equivalence rather than the shape of the code. Decoding an empty object should give an instance whose declared fields match those of `new JsonJobDetails()`, which directly states the rule the header could only ask for. Decoding one element at a time, for each of the fifteen, should set that field and leave the rest at their defaults, which would catch a bit paired with the wrong field. An object with every field set should survive a round trip with its elements in index order, and encoding with defaults requested should still write all fifteen.

@@ -3,9 +3,10 @@
  * 15, with destination at index 0 going through JsonComponentBase. serialize gives the structure
  * to the base write$Self first and then writes each field that differs from its default.
  * deserialize collects elements in any order into locals and a seen-bit mask, builds the object
- * through the (mask, destination) constructor, and assigns a default to each field whose bit is
- * clear. The defaults here, in serialize and in deserialize must stay equal: "" for strings, 0 for
- * salaryInterval, null for profileUser.
+ * through the (mask, destination) constructor, and copies in only the locals whose bit is set. The
+ * field initializers supply the value of every absent element, so deserialize names no default of
+ * its own. The values that serialize omits must stay equal to those initializers: "" for strings,
+ * 0 for salaryInterval, null for profileUser.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public static final Lazy[] SERIALIZERS = {null, null, null, null, null, null, null, null, SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ObjectProvider(0)), null, null, null, null, null, null, null};
     /**
-     * "" is this field's default: serialize omits it unless the encoder asks for defaults, and
-     * deserialize puts "" back when the element is absent.
+     * "" is the default of this and every other string field: serialize omits it unless the encoder
+     * asks for defaults, and deserialize leaves it in place when the element is absent.
      */
     public String title = "";
     public String location = "";
@@ -41,8 +42,8 @@
     public String jobFunction = "";
     public String formattedSalary = "";
     /**
-     * 0 is the default that serialize omits and deserialize restores when salary_interval is
-     * absent.
+     * 0 is the default that serialize omits and deserialize leaves in place when salary_interval
+     * is absent.
      */
     public int salaryInterval = 0;
     public String externalUrl = "";
@@ -101,7 +102,9 @@
 
     /**
      * Used only by deserialize, which passes the seen-bit mask and the decoded destination (null
-     * if element 0 was not read) to the base constructor.
+     * if element 0 was not read) to the base constructor. The field initializers run right after
+     * that call, so the new object already holds every default; deserialize relies on this and
+     * overwrites only the fields whose elements it read.
      */
     public JsonJobDetails(int i, String str) {
         super(i, str);
@@ -181,6 +184,16 @@
             return descriptor;
         }
 
+        /**
+         * Writes one string element, unless it holds the default shared by all string fields and
+         * the encoder does not ask for defaults. The "" here must match the field initializers.
+         */
+        private static void writeText(CompositeEncoder output, SerialDescriptor classMetadata, int index, String value) {
+            if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(classMetadata, index, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             // Any object other than a JsonJobDetails fails here with ClassCastException.
@@ -193,56 +206,31 @@
             JsonComponentBase.write$Self(jsonJobDetails, beginStructure, classMetadata);
             Lazy[] lazyArr = JsonJobDetails.SERIALIZERS;
             // Each of elements 1 to 15 follows the same rule: written when the encoder wants
-            // defaults or the value differs from its default. With default settings externalUrl ""
-            // is skipped, while "x" is written at index 1.
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.externalUrl, "")) {
-                beginStructure.encodeStringElement(classMetadata, 1, jsonJobDetails.externalUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.formattedSalary, "")) {
-                beginStructure.encodeStringElement(classMetadata, 2, jsonJobDetails.formattedSalary);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.jobId, "")) {
-                beginStructure.encodeStringElement(classMetadata, 3, jsonJobDetails.jobId);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.jobFunction, "")) {
-                beginStructure.encodeStringElement(classMetadata, 4, jsonJobDetails.jobFunction);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.jobPageUrl, "")) {
-                beginStructure.encodeStringElement(classMetadata, 5, jsonJobDetails.jobPageUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.location, "")) {
-                beginStructure.encodeStringElement(classMetadata, 6, jsonJobDetails.location);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.locationType, "")) {
-                beginStructure.encodeStringElement(classMetadata, 7, jsonJobDetails.locationType);
-            }
+            // defaults or the value differs from its default. writeText applies the rule to the
+            // strings; elements 8 and 10 have other defaults and carry their own tests. The calls
+            // stay in index order, which is the order of the output.
+            writeText(beginStructure, classMetadata, 1, jsonJobDetails.externalUrl);
+            writeText(beginStructure, classMetadata, 2, jsonJobDetails.formattedSalary);
+            writeText(beginStructure, classMetadata, 3, jsonJobDetails.jobId);
+            writeText(beginStructure, classMetadata, 4, jsonJobDetails.jobFunction);
+            writeText(beginStructure, classMetadata, 5, jsonJobDetails.jobPageUrl);
+            writeText(beginStructure, classMetadata, 6, jsonJobDetails.location);
+            writeText(beginStructure, classMetadata, 7, jsonJobDetails.locationType);
             // For profile_user the default test is non-null rather than a comparison with "".
             if (beginStructure.shouldEncodeElementDefault() || jsonJobDetails.profileUser != null) {
                 beginStructure.encodeNullableSerializableElement(classMetadata, 8, (KSerializer) lazyArr[8].getValue(), jsonJobDetails.profileUser);
             }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.redirectUrl, "")) {
-                beginStructure.encodeStringElement(classMetadata, 9, jsonJobDetails.redirectUrl);
-            }
+            writeText(beginStructure, classMetadata, 9, jsonJobDetails.redirectUrl);
             // The int element is skipped when 0 unless defaults are requested; a salaryInterval of
             // 3 is written at index 10.
             if (beginStructure.shouldEncodeElementDefault() || jsonJobDetails.salaryInterval != 0) {
                 beginStructure.encodeIntElement(10, jsonJobDetails.salaryInterval, classMetadata);
             }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.seniorityLevel, "")) {
-                beginStructure.encodeStringElement(classMetadata, 11, jsonJobDetails.seniorityLevel);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.shortDescription, "")) {
-                beginStructure.encodeStringElement(classMetadata, 12, jsonJobDetails.shortDescription);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.shortDescriptionText, "")) {
-                beginStructure.encodeStringElement(classMetadata, 13, jsonJobDetails.shortDescriptionText);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.team, "")) {
-                beginStructure.encodeStringElement(classMetadata, 14, jsonJobDetails.team);
-            }
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(jsonJobDetails.title, "")) {
-                beginStructure.encodeStringElement(classMetadata, 15, jsonJobDetails.title);
-            }
+            writeText(beginStructure, classMetadata, 11, jsonJobDetails.seniorityLevel);
+            writeText(beginStructure, classMetadata, 12, jsonJobDetails.shortDescription);
+            writeText(beginStructure, classMetadata, 13, jsonJobDetails.shortDescriptionText);
+            writeText(beginStructure, classMetadata, 14, jsonJobDetails.team);
+            writeText(beginStructure, classMetadata, 15, jsonJobDetails.title);
             // Closes the structure opened above, after all elements have been written.
             beginStructure.endStructure(classMetadata);
         }
@@ -252,8 +240,8 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
             Lazy[] lazyArr = JsonJobDetails.SERIALIZERS;
-            // Locals start at null or 0, not at the field defaults; the mask checks after the loop
-            // supply the defaults for elements that were never read.
+            // Locals start at null or 0, not at the field defaults; an element that was never read
+            // keeps its bit clear, and the mask checks after the loop then skip its local.
             TwitterUser profileUser = null;
             boolean reading = true;
             // bit n is set once element n has been read
@@ -360,84 +348,55 @@
             beginStructure.endStructure(classMetadata);
             // The full mask, not just bit 0, goes to the base constructor along with destination.
             JsonJobDetails jsonJobDetails = new JsonJobDetails(seenMask, destination);
-            // Each check picks the default when the bit is clear. For example, input holding only
-            // title gives mask 0x8000, so every other string becomes "", salaryInterval 0 and
-            // profileUser null.
-            if ((seenMask & 2) == 0) {
-                jsonJobDetails.externalUrl = "";
-            } else {
+            // The field initializers have already put every default in place, so a clear bit means
+            // leaving the field alone. For example, input holding only title gives mask 0x8000,
+            // and only the last check below assigns anything.
+            if ((seenMask & 2) != 0) {
                 jsonJobDetails.externalUrl = externalUrl;
             }
-            if ((seenMask & 4) == 0) {
-                jsonJobDetails.formattedSalary = "";
-            } else {
+            if ((seenMask & 4) != 0) {
                 jsonJobDetails.formattedSalary = formattedSalary;
             }
-            if ((seenMask & 8) == 0) {
-                jsonJobDetails.jobId = "";
-            } else {
+            if ((seenMask & 8) != 0) {
                 jsonJobDetails.jobId = jobId;
             }
-            if ((seenMask & 0x10) == 0) {
-                jsonJobDetails.jobFunction = "";
-            } else {
+            if ((seenMask & 0x10) != 0) {
                 jsonJobDetails.jobFunction = jobFunction;
             }
-            if ((seenMask & 0x20) == 0) {
-                jsonJobDetails.jobPageUrl = "";
-            } else {
+            if ((seenMask & 0x20) != 0) {
                 jsonJobDetails.jobPageUrl = jobPageUrl;
             }
-            if ((seenMask & 0x40) == 0) {
-                jsonJobDetails.location = "";
-            } else {
+            if ((seenMask & 0x40) != 0) {
                 jsonJobDetails.location = location;
             }
-            if ((seenMask & 0x80) == 0) {
-                jsonJobDetails.locationType = "";
-            } else {
+            if ((seenMask & 0x80) != 0) {
                 jsonJobDetails.locationType = locationType;
             }
             // An explicit null profile_user sets the bit but still leaves the field null.
-            if ((seenMask & 0x100) == 0) {
-                jsonJobDetails.profileUser = null;
-            } else {
+            if ((seenMask & 0x100) != 0) {
                 jsonJobDetails.profileUser = profileUser;
             }
-            if ((seenMask & 0x200) == 0) {
-                jsonJobDetails.redirectUrl = "";
-            } else {
+            if ((seenMask & 0x200) != 0) {
                 jsonJobDetails.redirectUrl = redirectUrl;
             }
-            // Same bit test as the strings, written as a conditional because the default is 0.
-            jsonJobDetails.salaryInterval = (seenMask & 0x400) == 0 ? 0 : salaryInterval;
-            if ((seenMask & 0x800) == 0) {
-                jsonJobDetails.seniorityLevel = "";
-            } else {
+            if ((seenMask & 0x400) != 0) {
+                jsonJobDetails.salaryInterval = salaryInterval;
+            }
+            if ((seenMask & 0x800) != 0) {
                 jsonJobDetails.seniorityLevel = seniorityLevel;
             }
-            if ((seenMask & 0x1000) == 0) {
-                jsonJobDetails.shortDescription = "";
-            } else {
+            if ((seenMask & 0x1000) != 0) {
                 jsonJobDetails.shortDescription = shortDescription;
             }
-            if ((seenMask & 0x2000) == 0) {
-                jsonJobDetails.shortDescriptionText = "";
-            } else {
+            if ((seenMask & 0x2000) != 0) {
                 jsonJobDetails.shortDescriptionText = shortDescriptionText;
             }
-            if ((seenMask & 0x4000) == 0) {
-                jsonJobDetails.team = "";
-            } else {
+            if ((seenMask & 0x4000) != 0) {
                 jsonJobDetails.team = team;
             }
-            // The last element returns from either branch, so all fields are set before the object
-            // leaves this method.
-            if ((seenMask & 0x8000) == 0) {
-                jsonJobDetails.title = "";
-                return jsonJobDetails;
-            }
-            jsonJobDetails.title = title;
+            if ((seenMask & 0x8000) != 0) {
+                jsonJobDetails.title = title;
+            }
             return jsonJobDetails;
         }
     }
